The chapter dialog for long books always opens at the top and gives no hint of where the reader was. Someone partway through a book of 150 chapters has to remember the number and scroll to it each time. The dialog should show the last chapter opened from this screen for that book and start there, even after an app restart.

The dialog fills a grid of at most 5 columns with a ChapterAdapter and shows itself, with nothing that positions the list. openChapter puts selectedBookId and the chapter into an Intent and starts ChapterActivity, then forgets the chapter. So the information I need passes through this class on every chapter tap and is dropped. For a book of 150 chapters the grid has 30 rows, and a reader who last opened chapter 119 starts again at row 1.

I record the chapter in openChapter, because every chapter this fragment launches goes through it, whether tapped in the dialog or anywhere else that ends in that method. The value goes into the existing AppValues preferences under a new key per book, so nothing already stored changes meaning. A field would be simpler, but it would be lost with the fragment, and TabsPagerAdapter creates a new BooksFragment when it needs one. I write after startActivity, so a launch that throws is not remembered.

With the new lines, opening chapter 119 of a book whose id is 19 stores 119 under LAST_CHAPTER_19. The next time that book's dialog is built, its heading gains the line "Last Opened: Chapter 119" and the grid is asked to scroll to position 118, which is in the 24th row. Without a stored value the lookup gives 0, and the heading and scroll position stay as they are today. Chapter 1 gives position 0, so only the extra heading line is noticeable. I append to the TextView rather than rebuild its text, which keeps the existing wording intact.

The remembered chapter is the one launched from here; if the reader moves on inside ChapterActivity, that is probably not reflected, and I accept that for a small addition. The scroll also depends on the dialog's RecyclerView scrolling by itself rather than sitting inside another scrolling container, which still has to be checked on a device; the heading line helps either way. A test should pin down that two books keep separate values, that a book never opened shows no extra line, and that the 1-based chapter maps to the zero-based position.

@@ -105,6 +105,13 @@
                 ((RecyclerView) bottomSheetDialog.l).setLayoutManager(nl);
                 ((RecyclerView) bottomSheetDialog.l).setAdapter(new ChapterAdapter(BooksFragment.this, book.getChapters()));
 
+                // Point the reader back to the chapter opened last; positions are zero-based.
+                int lastChapter = lastOpenedChapter(selectedBookId);
+                if (lastChapter > 0) {
+                    ((TextView) bottomSheetDialog.k).append("\nLast Opened: Chapter " + lastChapter);
+                    nl.scrollToPosition(lastChapter - 1);
+                }
+
                 dialog.show();
             }
             // Runs for every mode 3 click. Books with 2 to 30 chapters get only this toggle, with
@@ -124,6 +131,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("CHAPTER_NUM", chapter);
         startActivity(intent);
+
+        // Remembered per book, so the chapter dialog can start there next time.
+        requireContext().getSharedPreferences("AppValues", Context.MODE_PRIVATE).edit()
+                .putInt("LAST_CHAPTER_" + selectedBookId, chapter)
+                .apply();
+    }
+
+    /**
+     * Returns the 1-based chapter last opened from this screen for the book, or 0 if there is none.
+     */
+    private int lastOpenedChapter(int bookId) {
+        return requireContext().getSharedPreferences("AppValues", Context.MODE_PRIVATE)
+                .getInt("LAST_CHAPTER_" + bookId, 0);
     }
 
     @Override
